Subclasses of the tab screen can fill in tabs and pick the first page, but nothing more. Once the screen is up they cannot switch tabs from code, ask which tab is showing, reach the fragment on screen, or hear when the user changes tabs. Each TabInfo carries an id that nothing ever reads. Also, if the starting index is out of range, the pager shows a clamped page while every title is greyed, so the strip and pager disagree. Subclasses need these controls, including selecting a tab by its id, and the strip must always match the page shown.

Today the screen's whole life with its tabs happens inside onCreate. The subclass fills the list in supplyTabs and returns a starting index. The base class builds one TextView per tab, gives the pager a FragmentPagerAdapter that instantiates each fragment by class name, and hooks onPageSelected to selectTab so the titles get recoloured. After that the subclass has no handle on anything. The list, the strip and the pager are all private, and no protected method exposes them. TabInfo has three private fields and no getters, so a subclass in another package cannot even read back the id it passed in.

That id is the clearest sign of the gap. The order list screen builds its five tabs with ids such as STORE_ORDER_ONE through STORE_ORDER_FIV, which look like order states. Those are exactly what a caller would want to jump to: open the screen on a given order state, or switch to it after an action. Today the subclass has to remember the position that matches each id and return it from supplyTabs. After onCreate it cannot move the pager at all.

There is also a real inconsistency at start-up. The code calls vpTabs.setCurrentItem(current, false) and then selectTab(current) with the raw value the subclass returned. ViewPager clamps the item it is given into range, but selectTab does not. Its own comment says a position outside the row greys every title. Take five tabs and a supplyTabs that returns 7. The pager shows page 4, the last one, while all five titles stay grey. A return of -1 is worse in the same way: the pager shows page 0 with no title lit. With a valid return such as 2, both agree and title 2 is orange, and that case must stay exactly as it is.

For the start-up case, I read the pager back after the first move rather than trusting the requested index. With getCurrentItem, the value 7 becomes 4 and -1 becomes 0, and selectTab gets that. I prefer this to clamping in my own code, because the pager is the source of truth for what is on screen. Copying its clamping rule would let the two drift apart. With an empty list, setCurrentItem returns early and getCurrentItem stays 0, so selectTab loops over no children. The new callback is guarded by shown < tabs.size(), so it never indexes an empty list.

For the change notification, I add a protected onTabSelected(int position, TabInfo tab) hook with an empty body. A subclass only overrides it if it cares. Ordering matters here. During the first layout, setCurrentItem with a non-zero index dispatches onPageSelected straight away, and the direct call after it would then report the same page a second time. Two recolourings are harmless, but a subclass hook fired twice at start-up is not. So I attach the page change listener only after the initial setCurrentItem and report the starting page once, directly. This also fixes the existing comment, which explained the direct selectTab call only by the pager not reporting a page that is already current. That reason no longer covers the whole picture, so I rewrite it.

For programmatic control I add setCurrentTab(position), which ignores positions outside the list instead of letting the pager clamp them. A caller asking for a tab that does not exist should not land somewhere arbitrary. It uses the smooth setCurrentItem, the same call a tap on a title makes, so the listener recolours the strip and fires onTabSelected as usual. I add findTabPosition(id), a linear search that returns -1 when nothing matches, and setCurrentTabById, built on the two. A miss is therefore a no-op. Because supplyTabs receives the same list object the class keeps, a subclass can call findTabPosition inside supplyTabs right after adding its tabs and return the result. A missing id gives -1, which now also lands on page 0 with title 0 lit. getCurrentTab simply returns the pager's current item.

Getting the fragment on screen is the awkward part. FragmentPagerAdapter tags its fragments with a private naming scheme, and relying on that tag format is brittle. I override instantiateItem instead. It calls super, records the returned fragment in a SparseArray keyed by position, and returns it. Super hands back an existing fragment when the manager already holds one, including fragments restored after the activity is recreated. So the record stays correct even when getItem is never called again. destroyItem removes the entry before delegating, so getCurrentFragment never returns a fragment whose page the pager has dropped. The lookup returns null before the pager's first populate. That includes the onTabSelected call made at the end of onCreate, and a subclass has to allow for it. SparseArray and ViewGroup need imports. SparseArray fits because positions are small ints.

I considered adding restoration of the selected tab through onSaveInstanceState. The pager has an id in the layout and saves its own current item, and its restore runs after onCreate and dispatches onPageSelected when the page differs. The listener I attach therefore still catches it, and I leave restoration alone. I also considered a sliding indicator view under the strip. That would need changes to the layout, which this class does not own, so it stays out.

TabInfo gets public getId, getName and getFragmentClass. The fields stay private and the constructor is unchanged, so the existing tabs.add(new TabInfo(...)) calls compile as before. Nothing public or protected is renamed. back stays, and supplyTabs keeps its signature. A subclass that overrides onCreate and calls super first, as the order list does, sees the same start-up behaviour. The only differences are that an out-of-range start now highlights the shown title, and that the new hook fires once.

Tests should pin down several things. First, that a starting index of 7 with five tabs lights title 4 and -1 lights title 0. Second, that onTabSelected fires exactly once at start with the clamped position and its TabInfo, and once per later page change. Third, that setCurrentTabById on a known id moves the pager to that position, while an unknown id or an out-of-range position leaves it where it is. Fourth, that findTabPosition returns -1 for a missing id. Finally, that getCurrentFragment returns the same instance the pager shows once it has laid out, and that it still returns the right one after a configuration change.

@@ -11,8 +11,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 
     private List<TabInfo> tabs = new ArrayList<>();
+    // Fragments the pager currently holds, by position; kept in step by instantiateItem and
+    // destroyItem.
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private LinearLayout llTabs;
     private ViewPager vpTabs;
 
@@ -67,17 +72,38 @@
             public int getCount() {
                 return tabs.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Also runs when the manager hands back a fragment it kept or restored, so the
+                // record follows the pager after the activity is recreated.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                fragments.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
+        // Moves without animation. The pager clamps an index outside the tabs, so the titles and
+        // onTabSelected follow the page it really shows rather than the requested index.
+        vpTabs.setCurrentItem(current, false);
+        int shown = vpTabs.getCurrentItem();
+        // Attached only after the first move, so the starting page is reported once, from here.
         vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                onTabSelected(position, tabs.get(position));
             }
         });
-        // Moves without animation; selectTab is also called directly because the pager does not
-        // report a page that is already current, such as 0 at start.
-        vpTabs.setCurrentItem(current, false);
-        selectTab(current);
+        selectTab(shown);
+        if (shown < tabs.size()) {
+            onTabSelected(shown, tabs.get(shown));
+        }
     }
 
     private void selectTab(int position) {
@@ -86,6 +112,53 @@
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.orange_light : R.color.grey_color2));
         }
+    }
+
+    /**
+     * Shows the tab at position as a tap on its title would; a position outside the tabs is
+     * ignored. Only valid once onCreate has run.
+     */
+    protected void setCurrentTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            vpTabs.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab added with id; an id no tab has is ignored.
+     */
+    protected void setCurrentTabById(int id) {
+        setCurrentTab(findTabPosition(id));
+    }
+
+    protected int getCurrentTab() {
+        return vpTabs.getCurrentItem();
+    }
+
+    /**
+     * Position of the tab added with id, or -1 if there is none. Usable inside supplyTabs once
+     * the tabs are added.
+     */
+    protected int findTabPosition(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment on the current page, or null before the pager has created it.
+     */
+    protected Fragment getCurrentFragment() {
+        return fragments.get(vpTabs.getCurrentItem());
+    }
+
+    /**
+     * Called once for the starting page and again each time another page is selected.
+     */
+    protected void onTabSelected(int position, TabInfo tab) {
     }
 
     /**
@@ -107,5 +180,17 @@
             this.name = name;
             this.clazz = clazz;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<? extends Fragment> getFragmentClass() {
+            return clazz;
+        }
     }
 }
